Compressed textures can only be decoded a whole level at a time, and the decoded texels always land at the same coordinates in the destination. A caller that wants one sprite out of an atlas, or a small preview of a large level, has to decode every block and supply a destination as large as the level. Let callers decode just a rectangle of a level and choose where it goes in the destination. Only the blocks the rectangle touches should be decoded. A rectangle that is empty or leaves the level should be rejected with a clear error. Whole-level decoding must behave as it does now.

Today uncompress takes a destination texture and level plus a source texture and level, and nothing else. It works out the level's size, turns that into wb and hb block counts, and loops over every block from row zero and column zero. Each block is copied out of pixels, decoded into a grid of sixteen ints, and written to out at the very coordinates it has in the source. There is no way to say "only this part" or "put it over there".

The cost shows up in two ways. The work grows with the level rather than with what the caller needs, and the destination has to accept coordinates across the whole level, because the setColor call adds nothing to the source position. For an atlas that means a full-size uncompressed texture just to look at one corner of it. The format does not demand this: the blocks are a fixed size and laid out in rows, so the offset expression in the loop can already reach any block directly.

A caller could get the same effect by reading single texels through getColor with a texture, level and position. I don't want to steer people there, since that read probably fetches and decodes a block for every texel, which is the wrong shape for a rectangle. Decoding each touched block once and copying the wanted texels out of it is what the existing loop is already good at, so I extend that loop instead of building something beside it.

So the loop moves into a new public method, uncompressRegion, which takes a destination position, a source position and a size. The existing uncompress becomes a call to it with zero offsets and the level's full width and height. Keeping two copies of the block walk would be the alternative, and I reject it because the clipping arithmetic is exactly the kind of thing that drifts apart. The signature of uncompress stays the same, so nothing that calls it has to move.

The first block row becomes ySrc / 4 and the loop stops before (yEnd + 3) / 4, with the same for columns. Rounding the start down and the end up gives precisely the blocks the rectangle overlaps. The row stride in the offset must still be wb for the whole level, not the number of columns visited, because the data is stored by level width. That is the easiest mistake to make here, so wb stays computed from width, while hb goes away since only the loop bound uses it.

Inside a block the present code runs from zero up to min(4, height - (i << 2)) and the matching width bound, which only clips the far edges. A rectangle can also start in the middle of a block, so I need a lower bound too: max(ySrc - (i << 2), 0), and likewise for x. The upper bounds use yEnd and xEnd in place of the level size. I also name these y0, y1, x0 and x1, because the present w bounds rows and h bounds columns, and it takes a comment to keep that straight.

Take a 16x16 level and a rectangle of 6x4 texels at x 5, y 2. The present method offers only the whole level: 16 blocks decoded and 256 setColor calls, with coordinates up to 15. With the new bounds xEnd is 11 and yEnd is 6, so block rows 0 and 1 and block columns 1 and 2 are visited, four blocks in all. The first of them contributes rows 2 to 3 and columns 1 to 3, six texels, and each of the other three also gives six, which adds up to the 24 asked for. With a destination of 0, 0 the first texel lands at 4 + 1 - 5 and 0 + 2 - 2, which is the origin.

For the whole-level path, consider a 6x6 level. Now there are two block rows and two block columns, and the corner block writes min(4, 6 - 4), so two rows of two texels. Through the new method the start is zero, the end is 6, (6 + 3) / 4 is again 2, the lower bounds are zero and the upper bounds are 2. The blocks are visited in the same order and the setColor calls carry the same arguments, so existing callers see no difference.

I keep passing the full level width and height to decodeTile rather than the rectangle. TextureEtc1 has its own decodeTile taking the same parameters, and it should go on receiving what it receives today. It also keeps the grid sound: decodeTile leaves entries past the level edge untouched, and since the rectangle has to lie within the level, those stale entries are never copied. The comment on decodeTile names uncompress as the reader of the grid, so it needs to name the new method instead.

Bad rectangles should fail before anything is decoded or written. If one ran past the right edge of the level, the stride arithmetic could quietly pick up blocks from the next row and return plausible garbage. I throw IllegalArgumentException for a width or height of zero or less, and for any rectangle that starts below zero or extends beyond the level. The comparison is written as w > levelWidth - x so that a very large width cannot overflow a sum and slip through. The full-level call always satisfies it, since level sizes are clamped to at least 1.

I don't clip silently instead, because a caller who gets fewer texels than requested would have no way of knowing. The destination side I leave to out, as the present code does: setColor there decides what an out-of-range coordinate means, and I'd rather not guess at rules for every ITexture.

Tests should compare a rectangle against the matching texels of a full decode, with cases that start and end mid-block, sit inside a single block, and touch the far edge of a level whose size is not a multiple of four. A nonzero destination position needs its own case, and so does a smaller mip level, where a wrong stride would show. The rejected inputs are worth pinning too: an empty size, a negative start, and a rectangle one texel too wide, each leaving the destination untouched.

@@ -4,9 +4,9 @@
  * largest to smallest. Every level is a grid of 4x4-texel blocks of blockSize bytes, so offsets
  * and sizes come from walking the chain and halving width and height, clamped at 1. Subclasses
  * supply block decoding (getColor on a tile) and the reversal of texel rows inside a block
- * (swapTileRGB, swapTileA). This class builds on those for texel reads, for decoding a whole level
- * into another ITexture and for vertical flipping in place, while setColor, setChannel and
- * getFormat throw.
+ * (swapTileRGB, swapTileA). This class builds on those for texel reads, for decoding a level or a
+ * rectangle of it into another ITexture and for vertical flipping in place, while setColor,
+ * setChannel and getFormat throw.
  */
 package app.render;
 
@@ -306,34 +306,54 @@
     public abstract void swapTileA(byte[] pixels, int off);
 
     /**
-     * Decodes each block of the source level into a 4x4 int grid and writes only texels that lie
-     * inside the level to the same coordinates in out; the corner block of a 6x6 level writes 2x2
-     * of its 16 texels.
+     * Decodes the whole source level and writes it to the same coordinates in out; the corner block
+     * of a 6x6 level writes 2x2 of its 16 texels.
      */
     @Override
     public final void uncompress(ITexture out, int texDst, int levelDst, int texSrc, int levelSrc) {
+        uncompressRegion(out, texDst, levelDst, 0, 0, texSrc, levelSrc, 0, 0,
+                getLevelWidth(levelSrc), getLevelHeight(levelSrc));
+    }
+
+    /**
+     * Decodes the regionWidth by regionHeight texels starting at (xSrc, ySrc) of the source level
+     * and writes them to out starting at (xDst, yDst). Only blocks that overlap the rectangle are
+     * decoded, and the rectangle need not be aligned to blocks. Throws IllegalArgumentException if
+     * the rectangle is empty or does not lie inside the source level; the destination coordinates
+     * are passed to out unchecked.
+     */
+    public final void uncompressRegion(ITexture out, int texDst, int levelDst, int xDst, int yDst,
+                                       int texSrc, int levelSrc, int xSrc, int ySrc,
+                                       int regionWidth, int regionHeight) {
         int width = getLevelWidth(levelSrc);
         int height = getLevelHeight(levelSrc);
+        checkRegion(xSrc, ySrc, regionWidth, regionHeight, width, height);
+
+        int xEnd = xSrc + regionWidth;
+        int yEnd = ySrc + regionHeight;
+        // Blocks per row of the whole level, which is the stride of the stored data.
         int wb = (width + 3) / 4;
-        int hb = (height + 3) / 4;
 
         int offset = getOffsetInBytes(texSrc, levelSrc);
         byte block[] = new byte[blockSize];
         int int_block[] = new int[4 * 4];
 
-        for (int i = 0; i < hb; ++i) {
-            for (int j = 0; j < wb; ++j) {
+        // The start rounds down and the end rounds up to whole blocks.
+        for (int i = ySrc / 4; i < (yEnd + 3) / 4; ++i) {
+            for (int j = xSrc / 4; j < (xEnd + 3) / 4; ++j) {
                 int o = offset + (i * wb + j) * blockSize;
                 System.arraycopy(pixels, o, block, 0, blockSize);
                 decodeTile(int_block, block, j, i, width, height);
 
-                // Here w bounds the rows (y) and h bounds the columns (x).
-                int w = MathFunc.min(4, height - (i << 2));
-                for (int y = 0; y < w; ++y) {
-                    int h = MathFunc.min(4, width - (j << 2));
-                    for (int x = 0; x < h; ++x) {
-                        out.setColor(texDst, levelDst, (j << 2) + x, (i << 2)
-                                + y, 0, int_block[(y << 2) + x]);
+                // The part of this block that lies inside the rectangle, in texels of the block.
+                int y0 = MathFunc.max(ySrc - (i << 2), 0);
+                int y1 = MathFunc.min(4, yEnd - (i << 2));
+                int x0 = MathFunc.max(xSrc - (j << 2), 0);
+                int x1 = MathFunc.min(4, xEnd - (j << 2));
+                for (int y = y0; y < y1; ++y) {
+                    for (int x = x0; x < x1; ++x) {
+                        out.setColor(texDst, levelDst, xDst + (j << 2) + x - xSrc,
+                                yDst + (i << 2) + y - ySrc, 0, int_block[(y << 2) + x]);
                     }
                 }
             }
@@ -342,7 +362,7 @@
 
     /**
      * x and y are block coordinates. Only texels inside the w by h level are filled, so entries of
-     * ints past the edge keep their old values, and uncompress never reads those entries.
+     * ints past the edge keep their old values, and uncompressRegion never reads those entries.
      */
     public void decodeTile(int[] ints, byte[] block, int x, int y, int w, int h) {
         int hb = MathFunc.min(4, h - (y << 2));
@@ -354,6 +374,20 @@
         }
     }
 
+    /**
+     * The far edges are compared by subtraction, so a huge w or h cannot overflow past the check.
+     */
+    private static void checkRegion(int x, int y, int w, int h, int levelWidth, int levelHeight) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Invalid region size: " + w + "x" + h);
+        }
+
+        if (x < 0 || y < 0 || w > levelWidth - x || h > levelHeight - y) {
+            throw new IllegalArgumentException("Region " + w + "x" + h + " at " + x + "," + y
+                    + " is outside the level: " + levelWidth + "x" + levelHeight);
+        }
+    }
+
     @Override
     public final int getDataType() {
         return 5121; // GL_UNSIGNED_BYTE
